The display tests repeat the same four steps by hand each time they check a value: set channel 0's raw value, set its state, call updateDisplay(0), then read and trim the value text. Both the resistance unit-bounds test and the capacitance calibration test carry copies of this. That buries the value, state and expected text the cases are about. The steps should live in one place, with each case a single readable line, and every check kept.

Two tests drive the value text directly instead of through the meter. In unitsFollowTheValueAtTheirBounds, the loop body writes `act.rawValues[0] = ohms[i]`, sets `act.channelStates[0]` to 1 or 0, calls `act.updateDisplay(0)` and compares `text().trim()`. The German-locale block then repeats the same four statements for 0.005 with state 1. capacitanceCalibrationClampsAndShowsOl does it a third time, with `raw[ch]` and `states[ch]` after calibrate. The sequence is always the same and always targets channel 0. Only the value, the state and the expected suffix differ, and those are what each case is actually about. As it stands the comparison sits at the end of a four-line block, and the comment explaining that no meter reading takes part belongs to only one of the copies.

I want one helper beside `text()` that takes a float value and an int state. It writes them into channel 0, runs `updateDisplay(0)` on the test thread and returns the trimmed text. Each case then becomes an `assertEquals` of the expected string against `display(value, state)`. The comment about calling updateDisplay directly moves into the helper's doc, so it covers every use rather than one. I considered a helper that performs the assertion itself, taking a prefix and an expected suffix. Returning the string is better. The two tests use different prefixes, "R value " and "C value ", and keeping the full expected literal at the call site leaves each assertion message as readable as it is today. A channel parameter is not worth adding, because every caller uses channel 0.

The order of effects has to stay the same. In the capacitance loop, calibrate still runs first and asserts the calibrated value and `act.channelStates[ch]`. Only then does the display step overwrite channel 0's raw value and state, now inside the helper. The arguments are `raw[ch]` and `states[ch]`, the same values the old lines assigned. Argument evaluation happens before the call and the text is read after `updateDisplay`, just as before. In the bounds test, the state expression `i < 6 ? 1 : 0` moves into the call unchanged, with its "state 0: no reading" meaning kept as a comment. The locale switch and restore in try/finally stay around the German case.

Take `ohms[4] = 0.005f` with state 1. Today four statements produce "R value 5.0000E-3 Ω". With the helper, `display(0.005f, 1)` sets the same fields and returns the same trimmed text, so the assertion sees the same string. The last bounds case, 4700 with state 0, still yields "+ ∞" either way. For capacitance, raw 3 calibrates to 9 with state 1, and `display(9, 1)` gives "9.0000 pF", matching `"C value " + shown[1]`.

No check is dropped or loosened. Every former comparison remains, one per case, against the same expected literal. The calibrated-value and state assertions in the capacitance loop, and the snapshot check after it, are untouched. The helper also gives later display cases, such as new unit bounds, a one-line form.

@@ -208,6 +208,17 @@
 
     String text() { return act.valueText.getText().toString(); }
 
+    /**
+     * Sets channel 0's raw value and state, then calls updateDisplay(0) directly on the test
+     * thread, so no meter reading takes part; returns the trimmed value text.
+     */
+    String display(float value, int state) {
+        act.rawValues[0] = value;
+        act.channelStates[0] = state;
+        act.updateDisplay(0);
+        return text().trim();
+    }
+
     @Test
     public void measureStartStopClearWithBattery() throws Exception {
         open(0, "");
@@ -461,19 +472,13 @@
         String[] shown = {"999.5000000 Ω", "1.0000000 kΩ", "999.9990000 kΩ", "1.0000000 MΩ",
                 "5.0000E-3 Ω", "0 Ω", "+ ∞"};
         for (int i = 0; i < ohms.length; i++) {
-            act.rawValues[0] = ohms[i];
-            act.channelStates[0] = i < 6 ? 1 : 0; // state 0: no reading
-            // updateDisplay is called directly on the test thread, so no meter reading takes part.
-            act.updateDisplay(0);
-            assertEquals("R value " + shown[i], text().trim());
+            // State 0 for the last value: no reading.
+            assertEquals("R value " + shown[i], display(ohms[i], i < 6 ? 1 : 0));
         }
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         try {
-            act.rawValues[0] = 0.005f;
-            act.channelStates[0] = 1;
-            act.updateDisplay(0);
-            assertEquals("R value 5,0000E-3 Ω", text().trim());
+            assertEquals("R value 5,0000E-3 Ω", display(0.005f, 1));
         } finally {
             Locale.setDefault(locale);
         }
@@ -496,10 +501,7 @@
             DataViewActivity.calibrate(act, raw, ch, false);
             assertEquals(calibrated[ch], raw[ch], 1e-6f);
             assertEquals(states[ch], act.channelStates[ch]);
-            act.rawValues[0] = raw[ch];
-            act.channelStates[0] = states[ch];
-            act.updateDisplay(0);
-            assertEquals("C value " + shown[ch], text().trim());
+            assertEquals("C value " + shown[ch], display(raw[ch], states[ch]));
         }
         // 7 is a marker that shows whether calibrate touched the state.
         act.channelStates[1] = 7;
